The home layer loses any connection state reported before its view is created, so a palace grid built afterwards isn't told whether the phone is connected until the next change. The grid should start from the latest reported state, so users don't see a stale one.

onPXCConnectStateChange forwards the value only when palaceGridView is non-null, and that field stays null until onCreate builds the grid. A call that arrives earlier is logged and then forgotten. PhonePalaceGridRoot constructs the layer, sets the click listener and passes connection changes to it. Whether a change can land between construction and onCreate depends on how the layer is scheduled, which still has to be checked, but nothing in this method guards against it.

The layer is the right place to remember the state, because it receives the calls and knows when the grid comes into being. Asking the caller to repeat the state after creation would expose the layer's timing to it. I keep the value as a nullable Boolean rather than a plain boolean: false would be indistinguishable from "nothing reported", and the grid would then be told it is disconnected when nobody has said so. With null, an unreported state leaves the grid with whatever it starts with.

Take onPXCConnectStateChange(true) followed by onCreate with a listener set. At present the true is dropped and the new grid receives no call. With the change, true is stored and handed to the grid right after it is added to the container. If true and then false arrive before creation, only false is delivered, since the latest state is the one that matters. If nothing arrives first, onCreate makes no extra call, and later changes go straight to the grid as they do today.

Without a listener the default card view is used and there is still no grid to notify, so the value is only recorded. The comment in onCreate saying the method does nothing in that case stops being accurate and needs rewording. A test should pin down the early true, the early true then false, the absence of any call when no state was reported, and the case without a listener.

@@ -36,6 +36,11 @@
      * neither switches views nor reaches a grid that already exists.
      */
     private OnPalaceGridClickListener palaceGridClickListener;
+    /**
+     * Last connection state reported to this layer, or null if none has been reported yet. Kept so
+     * that a grid built in onCreate can start from a state that arrived before it existed.
+     */
+    private Boolean pxcConnected;
 
     @Override
     public String TAG() {
@@ -66,7 +71,7 @@
         FrameLayout flContainer = view.findViewById(R.id.fl_moto_container);
         AbstractHomeCardView homeCardView;
         // palaceGridView is assigned only in the else branch. With no listener it stays null, and
-        // onPXCConnectStateChange then does nothing.
+        // onPXCConnectStateChange then only records the state.
         if (palaceGridClickListener == null) {
             homeCardView = new MirrorHomeCardView(getContext());
         } else {
@@ -75,10 +80,19 @@
             homeCardView = palaceGridView;
         }
         flContainer.addView(homeCardView);
+        // Hand over a state that was reported before the grid existed.
+        if (palaceGridView != null && pxcConnected != null) {
+            palaceGridView.onPXCConnectStateChange(pxcConnected);
+        }
     }
 
+    /**
+     * May be called before onCreate: the latest state is remembered and passed to the grid once
+     * it has been built.
+     */
     public void onPXCConnectStateChange(boolean isConnect) {
         L.d("MirrorHomeMotoLayer", "onPXCConnectStateChange");
+        pxcConnected = isConnect;
         if (palaceGridView != null) {
             palaceGridView.onPXCConnectStateChange(isConnect);
         }
